Flicking the aurora map does nothing extra today. The map follows the finger while it is down and stops dead the moment it lifts. Panning across a wide region therefore takes many short drags. A quick flick should keep the map gliding in the same direction and slow down smoothly. Putting a finger back on the map should stop the glide at once.

Panning happens only in `onScroll`. It turns the pixel distances the detector reports into a fraction of `worldSize()`, wraps `centerX` into [0, 1), adds to `centerY`, then calls `clampViewport` and `invalidate`. The listener does not override `onFling`. `GestureDetector` does measure the release velocity, but the value is thrown away. Nothing moves the map after the finger lifts.

I want to move the pan arithmetic out of `onScroll` into a private `panBy` helper, so that a drag and a fling move the center the same way. The helper keeps the horizontal wrap and the vertical clamp exactly as they are. `onScroll` keeps its early return while `scaleDetector.isInProgress()` and then calls the helper. `onFling` stores both velocities, notes the frame time with `System.nanoTime()`, and posts a runnable through `postOnAnimation`. On each frame the runnable pans by the negated velocity times the elapsed seconds. The sign is negated because `onScroll`'s distances run opposite to the finger, while fling velocities run with it. It then multiplies both velocities by 0.92 and reposts itself until their `Math.hypot` drops below 50 pixels per second. I could use an `OverScroller`, but it needs scroll bounds, and the horizontal center wraps forever. A small decay loop fits the wrapping model better and needs no new import.

Stopping matters as much as starting. `onDown` already returns true for every touch, so it is the natural place to call `removeCallbacks` on the runnable. A new finger ends the glide before a drag, tap or pinch begins, which also keeps a fling from fighting a pinch. `onFling` also ignores flings while a pinch is in progress, matching `onScroll`, and removes any pending step before posting, so two frames are never queued at once. When the fling pushes past the top or bottom, `clampViewport` keeps limiting `centerY` on each frame, and the vertical part simply decays away. The decay is per frame, so a faster display stops the glide a little sooner. That is acceptable for a map. The file's header comment mentions only drags for panning, so it gains a sentence about flings.

Take a 1024 pixel world and a release at 2000 pixels per second to the right. Today the map stops where the finger left it. With the change, the first 16 ms frame moves 32 pixels, so `centerX` falls by 0.03125, wrapping 0.01 to 0.97875. The velocity becomes 1840. Because 2000 × 0.92^n falls below 50 after 45 frames, the glide lasts about three quarters of a second. It covers roughly 2000 × 0.016 / 0.08 = 400 pixels in total.

A test should pin down four things. A fling moves the center in the finger's direction. A slow release settles after its first frame. A touch during the glide leaves the center unchanged from then on. A drag still moves the center exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns touch gestures on a TileMapView into map changes: a double tap zooms in one level at the
- * tap point, drags pan the viewport, and single taps select the marker under the finger. It reads
- * and writes the view's center, zoom and selected marker directly and redraws through invalidate.
+ * tap point, drags pan the viewport, and single taps select the marker under the finger. A fling
+ * keeps panning after the finger lifts and slows down each frame until a new touch or a near stop.
+ * It reads and writes the view's center, zoom and selected marker directly and redraws through
+ * invalidate.
  */
 package app.aurora;
 
@@ -27,31 +29,74 @@
         return true;
     }
 
+    // A fling stops once its speed falls below this many pixels per second.
+    private static final double MIN_FLING_VELOCITY = 50.0;
+    // Fraction of the fling velocity kept after each animation frame.
+    private static final float FLING_DECAY = 0.92F;
+
+    private float flingVelocityX;
+    private float flingVelocityY;
+    private long lastFrameNanos;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.nanoTime();
+            double seconds = (now - lastFrameNanos) / 1.0E9;
+            lastFrameNanos = now;
+            // Fling velocities follow the finger, scroll distances run against it.
+            panBy(-flingVelocityX * seconds, -flingVelocityY * seconds);
+            flingVelocityX *= FLING_DECAY;
+            flingVelocityY *= FLING_DECAY;
+            if (Math.hypot(flingVelocityX, flingVelocityY) >= MIN_FLING_VELOCITY) {
+                mapView.postOnAnimation(this);
+            }
+        }
+    };
+
     @Override
     public final boolean onDown(MotionEvent event) {
+        // A new touch ends any fling still gliding.
+        mapView.removeCallbacks(flingStep);
         return true;
     }
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float f, float f2) {
-        TileMapView tileMapView = mapView;
         // Panning is ignored while a pinch is in progress, so the two gestures do not both move
         // the map.
-        if (tileMapView.scaleDetector.isInProgress()) {
+        if (mapView.scaleDetector.isInProgress()) {
             return true;
         }
+        panBy(f, f2);
+        return true;
+    }
+
+    @Override
+    public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (mapView.scaleDetector.isInProgress()) {
+            return true;
+        }
+        flingVelocityX = velocityX;
+        flingVelocityY = velocityY;
+        lastFrameNanos = System.nanoTime();
+        mapView.removeCallbacks(flingStep);
+        mapView.postOnAnimation(flingStep);
+        return true;
+    }
+
+    // Moves the center by the given pixel distances, the same way for drags and flings.
+    private void panBy(double dx, double dy) {
+        TileMapView tileMapView = mapView;
         double worldSize = tileMapView.worldSize();
-        double d = f;
-        // Scroll distance in pixels divided by the world size in pixels gives a fraction of the
+        // Distance in pixels divided by the world size in pixels gives a fraction of the
         // world; the horizontal center wraps into [0, 1), so 0.95 plus 0.1 becomes 0.05.
-        double d2 = (tileMapView.centerX + (d / worldSize));
+        double d2 = (tileMapView.centerX + (dx / worldSize));
         tileMapView.centerX = (d2 - Math.floor(d2));
-        TileMapView tileMapView2 = mapView;
         // The vertical center does not wrap; clampViewport limits it instead.
-        tileMapView2.centerY = (tileMapView2.centerY + (f2 / tileMapView2.worldSize()));
-        tileMapView2.clampViewport();
-        tileMapView2.invalidate();
-        return true;
+        tileMapView.centerY = (tileMapView.centerY + (dy / tileMapView.worldSize()));
+        tileMapView.clampViewport();
+        tileMapView.invalidate();
     }
 
     @Override
